A motion path made of several disconnected pieces is only animated along its first piece today: the value runs to the end of that piece, stops there, and never reaches the rest. The point should travel over the whole path, with the fraction counted against the combined length of all pieces, jumping from the end of one to the start of the next. A path that has no length at all should hold the keyframe's start value, as a keyframe without a path does, rather than report a leftover position. Ordinary single-piece paths must keep their present results.

computeValue loads the segment's path into pathMeasure when the segment changes, asks the measure for its length, and multiplies that by the fraction. The catch is what PathMeasure means by length: getLength covers only the contour the measure currently stands on, and setPath puts it on the first one. Nothing here calls nextContour, so any later contour contributes neither length nor position, and the animation behaves as if the path ended after its first piece.

Take a path with a line from (0, 0) to (30, 0) and a second line from (100, 0) to (170, 0). At fraction 0.5 the present lines see length 30 and distance 15 and return (15, 0). At fraction 1 they return (30, 0), far from the real end. With both contours counted, the length is 100: fraction 0.5 gives distance 50, which is 20 into the second line, so the result is (120, 0), and fraction 1 gives (170, 0).

A second gap sits in the same spot. For a path without length, getPosTan returns false and leaves its arrays alone, and the return value is ignored here. Because tempPos is shared between calls, such a segment returns whatever position the previous path segment wrote, or (0, 0) if there was none. Since I am about to define what the length of a whole path is, I also have to say what happens when that length is zero. Holding keyframe.startValue is the natural answer, because the branch for a null path already does exactly that.

The sum over the contours belongs in the block guarded by lastKeyframe, so it is worked out once per segment and not on every frame. Walking the contours leaves the measure past the last one, and nextContour only goes forward, so the path has to be loaded again afterwards to stand on the first contour. That costs one more setPath per segment change, even for a single contour, which I accept in exchange for one simple routine.

For each frame I need the contour that holds the distance. I considered keeping an array of contour lengths, but it has to grow and needs its own count and index. Keeping only the total and the distance at which the current contour starts is enough: the end of the current contour is that start plus getLength, and the walk goes on while the distance lies beyond the end and the end is still short of the total. Both sums add the same lengths in the same order, so on the last contour the end equals the total and the walk stops without stepping off the path. Putting nextContour in the loop condition also guarantees that it ends if the measure runs out early.

Fractions can move backwards, for example in a reversed animation or with an easing curve that dips. When the distance falls before the current contour, the measure is rewound by loading the path again and walked forward. The exact joint needs care: with two contours of 50 and fraction 0.5, the distance is 50, and a forward walk stays at the end of the first contour. Rewinding on equality as well gives the same point when coming from the second contour, so the result never depends on the direction of travel.

The extrapolation below can stay as it is, provided distance and length are both relative to the chosen contour. A negative fraction lands on the first contour with start 0, so the distance is still negative there. In the two-line example, fraction 1.2 gives 120 minus 30, so 90 against a length of 70, an overshoot of 20 and the point (190, 0); the present lines give (36, 0). A path with one contour has start 0 and a total equal to its own length, so its arithmetic does not change.

Several comments become untrue and need mending: the header says the PathMeasure is reset only when the segment changes, the one on lastKeyframe says repeated frames skip reloading, and the one above getPosTan speaks of clamping to the path where it is really the contour. The callback still comes first, and the reused tempPoint still carries every point computed on a path.

Tests should pin the two-line path at fractions 0.5, 1 and 1.2, plus a negative fraction, and then 0.5 again after 1 to exercise the rewind. The joint of two equal contours should be approached from both sides. A segment without length, evaluated right after an ordinary one, should return its own start value, and a single line of length 100 at 1.2 should still end 20 past its end.

@@ -1,8 +1,9 @@
 /*
  * Computes the animated point for a motion keyframe at a given fraction. A value callback may
  * supply the point first. Failing that, a keyframe without a path yields its start value, and one
- * with a path yields the point at fraction times the path length. The PathMeasure is reset only
- * when the segment changes, and one PointF is reused for every result.
+ * with a path yields the point at fraction times the path length, which is summed over all
+ * contours. A path without length yields the start value too. The path is measured only when the
+ * segment changes, and one PointF is reused for every result.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -14,8 +15,8 @@
 
 public final class PathInterpolator2 extends ListBackedModel {
    /**
-    * Segment whose path is loaded in pathMeasure; the identity check skips reloading the path on
-    * repeated frames of the same segment.
+    * Segment whose path is loaded in pathMeasure; the identity check skips measuring the path
+    * again on repeated frames of the same segment.
     */
    public MotionPathSegment lastKeyframe;
    public final PathMeasure pathMeasure = new PathMeasure();
@@ -26,6 +27,10 @@
    public final PointF tempPoint = new PointF();
    public final float[] tempPos = new float[2];
    public final float[] tempTan = new float[2];
+   /** Length of the loaded path, summed over all its contours. */
+   private float pathLength;
+   /** Distance along the whole path at which the current contour of pathMeasure starts. */
+   private float contourStart;
 
    public PathInterpolator2(ArrayList list) {
       super(list);
@@ -49,17 +54,26 @@
          return (PointF) keyframe.startValue;
       } else {
          if (this.lastKeyframe != segment) {
-            this.pathMeasure.setPath(path, false);
+            this.measurePath(path);
             this.lastKeyframe = segment;
          }
 
+         if (this.pathLength <= 0.0F) {
+            // getPosTan leaves its arrays untouched for a path without length
+            return (PointF) keyframe.startValue;
+         }
+
+         float distance = fraction * this.pathLength;
+         this.seekContour(path, distance);
+         // from here on the distance is relative to the current contour
+         distance -= this.contourStart;
          float length = this.pathMeasure.getLength();
-         float distance = fraction * length;
          PathMeasure measure = this.pathMeasure;
          float[] pos = this.tempPos;
          float[] tan = this.tempTan;
-         // getPosTan clamps the distance to the path. Example: length 100 and fraction 1.2 give
-         // distance 120, so the point is the path end moved by 20 times the tangent.
+         // getPosTan clamps the distance to the contour. Example: a single contour of length 100
+         // and fraction 1.2 give distance 120, so the point is the path end moved by 20 times the
+         // tangent.
          measure.getPosTan(distance, pos, tan);
          PointF point = this.tempPoint;
          point.set(pos[0], pos[1]);
@@ -74,4 +88,34 @@
          return point;
       }
    }
+
+   /** Loads the path, sums the lengths of its contours and returns to the first contour. */
+   private void measurePath(Path path) {
+      this.rewind(path);
+      this.pathLength = this.pathMeasure.getLength();
+      while (this.pathMeasure.nextContour()) {
+         this.pathLength += this.pathMeasure.getLength();
+      }
+
+      this.rewind(path);
+   }
+
+   /** Moves pathMeasure to the contour that holds the distance; a joint belongs to the earlier one. */
+   private void seekContour(Path path, float distance) {
+      // nextContour only moves forward, so going back means starting over
+      if (this.contourStart > 0.0F && distance <= this.contourStart) {
+         this.rewind(path);
+      }
+
+      float end = this.contourStart + this.pathMeasure.getLength();
+      while (distance > end && end < this.pathLength && this.pathMeasure.nextContour()) {
+         this.contourStart = end;
+         end += this.pathMeasure.getLength();
+      }
+   }
+
+   private void rewind(Path path) {
+      this.pathMeasure.setPath(path, false);
+      this.contourStart = 0.0F;
+   }
 }
